Make handing a table booking between screens cheap. The same bean holds the order form while a booking is being added and is read again on the screen that shows it, yet neither the booking nor its dishes can be placed directly in an Intent or in saved instance state. Any such hand-over needs a detour such as turning the whole booking into text and parsing it back, work that falls on the moment a screen opens. A booking should travel directly, dishes included, without reflection, and arrive with every value unchanged, including values never set. Existing callers must keep working as they are.

FoodOrderDetailBean is declared with no supertype beyond Object, and so is its nested RowsBean. The class comment says the bean describes a booking and also holds the form temporarily while a new one is being added. FoodOrderAddActivity fills it with the diners, date, time, phone and meal type, and FoodOrderShowActivity reads the phone, date and booking time back from such a bean. So the object has to get from one screen to another, and as declared it cannot go into an Intent by itself.

The path worth speeding up is therefore the hand-over, not the accessors. setRows and setPrice are single assignments, and there is nothing to gain in them. How the activities pass the booking today still has to be checked. It is probably either a conversion to text and back or a reference held somewhere shared. The first costs string building and parsing around a screen transition, and the second does not survive the process being killed.

Two marker choices exist on Android. Serializable would take a couple of words per class, but Java serialization walks the object by reflection and writes class descriptors along with the data, which is the kind of cost I want to avoid. Parcelable takes more code, but each text field becomes one direct writeString and one direct readString. Since the purpose is speed, I choose Parcelable and accept the extra lines.

RowsBean has to implement it as well, because the dishes are part of the booking. With its own CREATOR, the outer class can hand the whole list to writeTypedList and get it back with createTypedArrayList. The alternative is a hand-written loop in the outer class with a count in front, but that would have to invent its own treatment of a missing list and of a null element. The platform calls already cover both, and typed lists do not write a class name for every element as writeParcelable would.

I fill the object inside createFromParcel, starting from the ordinary no-argument constructor, instead of adding a constructor that takes a Parcel. Declaring such a constructor would take away the implicit one unless I also wrote that out, and FoodOrderAddActivity calls new FoodOrderDetailBean() directly. A JSON library that creates the bean probably relies on the same constructor, so leaving construction alone is the safest course.

A Parcel carries no field names, so the order is the contract: twelve strings from result to appraise and then rows, read in exactly the order written. Nearly everything is a String, so a swap would not fail; it would quietly put a phone number where the department belongs. I keep the two sequences in the same order and say so in a comment. The format is only for transport and saved state on one device, not for long-term storage, so it needs no version number.

Take a form with phone "1234", dinnum "4" and no rows set. At present, passing that bean to putExtra does not compile, because the type is neither Parcelable nor Serializable. With the new methods, the unset strings are written as null and come back as null, "1234" and "4" come back as they were, and writeTypedList records the null list so that createTypedArrayList returns null. It does not become an empty list, so a reader that tells the two apart sees the same state as before.

Now take one dish with number "2" and price "18.00". The comment on RowsBean promises that these texts appear exactly as given, and the parcel keeps that promise because they are moved as strings and never turned into numbers. Today that dish has no parcel form at all; afterwards the other side holds a RowsBean with "2" and "18.00", trailing zeros included.

There is one effect callers should know once they use this. A booking that has been through a parcel is a separate object with a separate ArrayList, so adding a dish to the received copy does not alter the sender's bean. Setting and getting rows on a single bean is unaffected. No new getter-style property appears, and the only new field in each class is static, so JSON mapping should probably stay as it is, though that depends on the library in use. The activities gain the speed only when they switch to passing the bean directly; until then nothing changes for them.

A test should write a bean with a different value in each of the twelve strings, rewind the Parcel with setDataPosition(0), read it back and compare every getter, since distinct values are what expose a swapped pair. It should cover rows being null, empty, and holding two dishes in order, with "18.00" surviving character for character. A final check that the read position equals the data size would catch a field that is written but never read. These need a real Parcel, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -7,12 +7,15 @@
  */
 package net.telvonix.yygk.ui.foodorder.detail;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
 /**
  * 餐桌预订详情（新增预订时也用它暂存表单）
  */
-public class FoodOrderDetailBean {
+public class FoodOrderDetailBean implements Parcelable {
     private String result;
     private String username;
     private String deptname;
@@ -134,11 +137,62 @@
         this.rows = rows;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match createFromParcel. A null rows is read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(result);
+        dest.writeString(username);
+        dest.writeString(deptname);
+        dest.writeString(phone);
+        dest.writeString(booktime);
+        dest.writeString(date);
+        dest.writeString(tips);
+        dest.writeString(mealtypename);
+        dest.writeString(dinnum);
+        dest.writeString(table);
+        dest.writeString(status);
+        dest.writeString(appraise);
+        dest.writeTypedList(rows);
+    }
+
+    public static final Creator<FoodOrderDetailBean> CREATOR = new Creator<FoodOrderDetailBean>() {
+        @Override
+        public FoodOrderDetailBean createFromParcel(Parcel in) {
+            FoodOrderDetailBean bean = new FoodOrderDetailBean();
+            bean.result = in.readString();
+            bean.username = in.readString();
+            bean.deptname = in.readString();
+            bean.phone = in.readString();
+            bean.booktime = in.readString();
+            bean.date = in.readString();
+            bean.tips = in.readString();
+            bean.mealtypename = in.readString();
+            bean.dinnum = in.readString();
+            bean.table = in.readString();
+            bean.status = in.readString();
+            bean.appraise = in.readString();
+            bean.rows = in.createTypedArrayList(RowsBean.CREATOR);
+            return bean;
+        }
+
+        @Override
+        public FoodOrderDetailBean[] newArray(int size) {
+            return new FoodOrderDetailBean[size];
+        }
+    };
+
     /**
      * One booked dish. number and price are kept as text and shown unchanged, so "2" and "18.00"
      * appear exactly as given.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Parcelable {
         private String name;
         private String number;
         private String price;
@@ -166,5 +220,33 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(number);
+            dest.writeString(price);
+        }
+
+        public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel in) {
+                RowsBean row = new RowsBean();
+                row.name = in.readString();
+                row.number = in.readString();
+                row.price = in.readString();
+                return row;
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
     }
 }
